The organisation employee signing in through SAML holds two role candidates, but the SAML tests only ever choose role "4", so choosing the other role is never exercised. The sign-in step is also copied into several tests, and in the sign-out test the assertion is posted without checking where the portal redirects. That sign-out check could therefore pass even if the sign-in had silently failed. I want a case that chooses the other role, and every SAML sign-in in these tests should be confirmed by its landing page. The person sign-in should also show that no role choice is pending.

These tests drive the portal's ESIA sign-in through MockMvc. The SAML path always works the same way. The test posts the stub's response for an ESIA id to /POST, expects a redirect and reads the SecurityUser from the session with user(session). The full sequence appears in samlSignsInPerson and in samlSignsInOrganisationWithTwoAuthoritiesThenRoleIsChosen, and signingInLeavesOtherUsersDraftCertificates has the post and the redirect expectation without the user lookup. It also appears in esiaLogoutAnswerAndPortalSignOut, but there it is incomplete: that test only calls mvc.perform(post("/POST").session(signedIn)...) and attaches no expectation.

That missing expectation weakens the last check of the file. The test then calls /logout.html on the same session and asserts that it redirects to /login.html?logout=true and that the session is invalid. Suppose the SAML post had failed, for example with a 400 like the one in tamperedAssertionIsRefused. The logout would still run on an anonymous session and would probably still redirect and invalidate. So today the sign-out part never proves that a signed-in user was signed out. Adding the same redirectedUrl("/charges.html") expectation that samlSignsInPerson uses closes that gap. Also checking the system role "PHYSIC" on the returned user shows that a real person's context was in place before logout.

The second gap is the role choice. The gateway test reads the stored role codes for ROMASHKA_EMPLOYEE and expects the list "2", "4". The SAML organisation test confirms that two candidates wait in E_SESSION_ROLES. It then only ever posts e_role=4 to /selectRole.html and checks code "4" and the KBK pattern "182.*". Role "2" is a real candidate, but nobody checks that choosing it works, that it clears the pending candidates, or that the profile page still renders afterwards. A bug in how the controller matches the chosen code against the candidate collection would go unnoticed if it only broke the first element of the collection.

Because I am about to write a fifth SAML sign-in, I want one private helper instead of another copy. It takes the session, the ESIA id and the expected landing page. It performs the post, asserts the redirect and returns user(session). The landing page has to be a parameter because the two ids land on different pages: PERSON lands on /charges.html and ROMASHKA_EMPLOYEE on /profile.html. The helper is an instance method, not a static one like samlRequest and message, because it uses mvc and user(...), which the test class probably inherits from PortalWiring as instance members.

Another option would be a helper that only returns the MvcResult and leaves the expectation to each caller. That would bring back the risk that caused this task, because a caller could simply forget the expectation, as the logout test does now. Passing the landing page makes the expectation impossible to skip. tamperedAssertionIsRefused keeps its own mvc.perform call. It builds the response from a tampered Assertion, not from an id, and it expects a 400, not a redirect, so it does not fit the helper and should not be forced into it.

In samlSignsInPerson, the helper replaces the post and the user lookup, and the assertions on system role, INN, full name and document number stay as they are. I also add one sharpening there: after a person signs in, E_SESSION_ROLES must be absent. The organisation test's comment says that with two roles the candidates wait in that attribute. A person who lands straight on /charges.html should therefore have no pending choice. If the attribute leaked into a person's session, the role-selection page could probably be offered where it makes no sense.

In the organisation test, the helper replaces the post and the user lookup. The size check on E_SESSION_ROLES and all later assertions remain. The call order changes slightly: user(session) now runs before the attribute size check, not after it. Both only read the session, so the order does not matter.

The new case signs the same employee in with a fresh MockHttpSession through the helper. It checks that there are two candidates and no role yet, then posts e_role=2 to /selectRole.html and expects the redirect to /profile.html. After that it asserts that the user's role code is "2", that the sender identifier is still "ABCD12", that E_SESSION_ROLES has been removed, and that /profile.html forwards to profile.jsp. I keep the same SecurityUser reference across the role selection, as the existing test does when it reads user.getRole() after the post, so the role is visible on that object.

I do not assert KBK patterns for role "2". Nothing in this file says which patterns that role carries, and a guessed value would make the test depend on stub data I have not read. The checks I do write follow directly from what the file already shows: both codes are stored for the user, the role is null before selection, and the attribute is cleared after it.

As an example, take the logout test today with a broken SAML post that answers 400. The signedIn session stays anonymous, /logout.html still gives /login.html?logout=true, the session is invalid, and the test passes. After the change, the helper expects /charges.html, receives no redirect and fails right there, naming the sign-in as the problem. For the new case with a healthy portal, the post returns /profile.html, there are 2 candidates, getRole() is null, the selection returns /profile.html, the code reads "2" and the attribute is null.

signingInLeavesOtherUsersDraftCertificates keeps its meaning. It signs in with a throwaway session and already expects /profile.html, so the helper call is a like-for-like replacement and its returned user is ignored. The certificate count check afterwards stays the same. Nothing outside this class calls these private members, and no production code or stored data changes.

Edge cases: the new test runs against the same database as the others. Signing in twice as ROMASHKA_EMPLOYEE in separate sessions already happens across existing tests, so repeat sign-ins are evidently tolerated. The fresh session ensures that E_SESSION_ROLES starts unset, whatever the other tests did, and that the role chosen there cannot carry over.

@@ -110,6 +110,18 @@
      */
     private static String message(MvcResult result) {
         return ((UiMessage) result.getFlashMap().get(RedirectAwareMessageInfo.ATTRIBUTE_NAME)).getText();
+    }
+
+    /**
+     * Signs in through /POST with the ESIA stub's SAML response for the given id, checks that the
+     * portal redirects to the expected landing page and returns the user stored in the session. A
+     * person lands on /charges.html, an organisation's employee on /profile.html. Requiring the
+     * landing page means no test can go on with a sign-in that silently failed.
+     */
+    private SecurityUser samlSignIn(MockHttpSession session, String esiaId, String landing) throws Exception {
+        mvc.perform(post("/POST").session(session).param("SAMLResponse", esia.samlResponse(esiaId)))
+                .andExpect(redirectedUrl(landing));
+        return user(session);
     }
 
     @Test
@@ -161,13 +173,13 @@
         assertTrue(sso, sso.startsWith("http://127.0.0.1:8094/idp/sso?SAMLRequest=") && sso.contains("&Signature="));
         AuthnRequest authn = esiaSamlController.parseDecoded(samlRequest(sso), AuthnRequest.class);
         assertEquals("http://127.0.0.1:8080/POST", authn.getAssertionConsumerServiceURL());
-        mvc.perform(post("/POST").session(session).param("SAMLResponse", esia.samlResponse(PERSON)))
-                .andExpect(redirectedUrl("/charges.html"));
-        SecurityUser user = user(session);
+        SecurityUser user = samlSignIn(session, PERSON, "/charges.html");
         assertEquals("PHYSIC", user.getSystemRole());
         assertEquals("500100732259", user.getInn());
         assertEquals("Иванов Иван Иванович", user.getPersonFullName());
         assertEquals("123456", user.getDocs().get("01").getNumber());
+        // A person has no roles to choose from, so no candidates may wait in the session.
+        assertNull(session.getAttribute(EsiaController.E_SESSION_ROLES));
     }
 
     @Test
@@ -175,10 +187,8 @@
         MockHttpSession session = new MockHttpSession();
         // With two roles, the user lands on the profile with no role. The candidates wait in
         // E_SESSION_ROLES until /selectRole.html picks one and removes the attribute.
-        mvc.perform(post("/POST").session(session).param("SAMLResponse", esia.samlResponse(ROMASHKA_EMPLOYEE)))
-                .andExpect(redirectedUrl("/profile.html"));
+        SecurityUser user = samlSignIn(session, ROMASHKA_EMPLOYEE, "/profile.html");
         assertEquals(2, ((Collection<?>) session.getAttribute(EsiaController.E_SESSION_ROLES)).size());
-        SecurityUser user = user(session);
         assertEquals("ABCD12", user.getGisGmpSenderIdentifier());
         assertEquals("г. Москва, ул. Лесная, д. 1", user.getEsiaAddresses().get("ORG_LEGAL").getAddress());
         assertNull(user.getRole());
@@ -187,6 +197,22 @@
         assertEquals("4", user.getRole().getCode());
         assertEquals(Arrays.asList("182.*"), user.getRole().getKbkPatterns());
         assertNull(session.getAttribute(EsiaController.E_SESSION_ROLES));
+    }
+
+    @Test
+    public void samlSignsInOrganisationThenOtherRoleIsChosen() throws Exception {
+        // The same employee in a fresh session takes role 2, the other stored candidate, so the
+        // choice is known to work for both role codes and not only for 4.
+        MockHttpSession session = new MockHttpSession();
+        SecurityUser user = samlSignIn(session, ROMASHKA_EMPLOYEE, "/profile.html");
+        assertEquals(2, ((Collection<?>) session.getAttribute(EsiaController.E_SESSION_ROLES)).size());
+        assertNull(user.getRole());
+
+        mvc.perform(post("/selectRole.html").session(session).param("e_role", "2")).andExpect(redirectedUrl("/profile.html"));
+        assertEquals("2", user.getRole().getCode());
+        assertEquals("ABCD12", user.getGisGmpSenderIdentifier());
+        assertNull(session.getAttribute(EsiaController.E_SESSION_ROLES));
+        mvc.perform(get("/profile.html").session(session)).andExpect(forwardedUrl("/WEB-INF/jsp/profile.jsp"));
     }
 
     @Test
@@ -205,8 +231,7 @@
         db.update("insert into ESIA_USER_CERTIFICATES (GUID, USER_GUID, OPER_TYPE, TEMPORARY_KEY) values (?, ?, 'APPEND', ?)",
                 other.getGuid(), other.getGuid(), other.getGuid());
 
-        mvc.perform(post("/POST").session(new MockHttpSession()).param("SAMLResponse", esia.samlResponse(ROMASHKA_EMPLOYEE)))
-                .andExpect(redirectedUrl("/profile.html"));
+        samlSignIn(new MockHttpSession(), ROMASHKA_EMPLOYEE, "/profile.html");
         assertEquals(Integer.valueOf(1), db.queryForObject("select count(*) from ESIA_USER_CERTIFICATES where USER_GUID = ?",
                 Integer.class, other.getGuid()));
     }
@@ -244,7 +269,9 @@
         mvc.perform(get("/Response").param("SAMLResponse", answer)).andExpect(redirectedUrl("/login.html?logout=true"));
 
         MockHttpSession signedIn = new MockHttpSession();
-        mvc.perform(post("/POST").session(signedIn).param("SAMLResponse", esia.samlResponse(PERSON)));
+        // The sign-in must succeed first, or the logout below would only be checked on an
+        // anonymous session.
+        assertEquals("PHYSIC", samlSignIn(signedIn, PERSON, "/charges.html").getSystemRole());
         // The portal's own logout must invalidate the session, not just clear it.
         mvc.perform(get("/logout.html").session(signedIn)).andExpect(redirectedUrl("/login.html?logout=true"));
         assertTrue(signedIn.isInvalid());
